The dialog's show listener implements every component callback even though only the "shown" event matters. Three empty methods hide the one that does the real work: the timer that marks the message read. The listener should state only that intent and behave exactly as it does now.

The constructor path registers an anonymous ComponentListener in montaTela. Only componentShown has a body: it grabs focus on txtMensagem and starts the one-shot 2000 ms timer that marks the message read. componentHidden, componentMoved and componentResized exist only because the interface requires them, and each is an empty pair of braces. Someone reading the listener has to get past three no-op methods before finding the one that matters, and the blank-line layout makes it look as if they might do something.

Swing already provides ComponentAdapter for this. It implements all four callbacks as no-ops, so extending it means overriding only componentShown. I prefer that to keeping the interface and adding a comment about the empty methods, because the adapter makes the intent structural rather than documented. It also matches the rest of the listener, which already relies on Swing conveniences such as Timer.

With an adapter there is a new risk. If componentShown is ever misspelled or given the wrong parameter type, the compiler would not complain, because the adapter's default no-op would still satisfy the type. The dialog would then silently stop marking messages read. To close that gap I put @Override on componentShown. The import of ComponentListener becomes an import of ComponentAdapter, placed before ComponentEvent to keep the alphabetical order. ComponentEvent is still needed for the parameter. The existing comment about every show starting a fresh timer stays above the method and remains true.

Behaviour must not change for any caller. Callers construct the dialog with a frame and call setCodigoMensagem, and neither of those touches the listener. Take a dialog with codigoMensagem 42 that is shown. Today componentShown runs, and 2000 ms later the update for ume_codigo = 42 executes. With the adapter the same override runs with the same timer. Moving or resizing the dialog today calls an empty method; afterwards it calls the adapter's inherited no-op, so the result is the same. A test should show the dialog and confirm the timer still fires once, and that a move event starts no timer.

@@ -27,8 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
@@ -140,16 +140,10 @@
     Funcoes.montaEnter(panelCentro, panelBotoes);
 
     // marca a mensagem como lida 2 segundos depois que a tela aparece
-    addComponentListener(new ComponentListener() {
-
-      public void componentHidden(ComponentEvent e) {
-      }
-      public void componentMoved(ComponentEvent e) {
-      }
-      public void componentResized(ComponentEvent e) {
-      }
+    addComponentListener(new ComponentAdapter() {
 
       // This runs on every show, so each show starts a fresh timer.
+      @Override
       public void componentShown(ComponentEvent e) {
         txtMensagem.grabFocus();
         // A Swing Timer fires on the event thread, so reading the subject and sender labels here
